The foundation adapter fails quietly when its data or a requested selection is bad. If the foundation source throws while loading, the exception says nothing about which panel failed. If the source returns nothing, the panel opens empty while its default selection points at a none row that does not exist. Separately, selecting a position past the end of the list is accepted. The highlight moves to a row that is never drawn and the list tries to scroll there. Both problems should fail immediately with messages that name the problem, and a rejected selection should leave the current highlight as it is.

The adapter makes two assumptions about its list. Index 0 holds the "none" entry, and `selectedPosition` defaults to 0 so that entry shows as selected from the start. Neither assumption is checked. The constructor assigns whatever `new FoundationSource().loadItems()` returns straight to `items`. From then on `getItemCount` reports zero rows for a null list and the real size otherwise. So a null or empty result gives an adapter with no rows, and its selection index 0 refers to nothing.

If `loadItems` throws, the exception comes out of the constructor as it is. The stack trace leads back here, but the message does not say the foundation list was being loaded. The foundation entries are probably bundled with the app rather than fetched. An empty or unreadable result is then most likely a packaging or parsing bug, not a state the UI should show. An empty foundation panel with a dangling default selection is harder to diagnose than a clear failure when the adapter is built.

The second weakness is in `selectPosition`. It stores any integer as `selectedPosition`. When the old index is non-negative and differs, it notifies that row. When the new index is non-negative, it notifies it if changed and then calls `RecyclerViewUtil.scrollToPosition`. There is no upper bound at all. Take a list of five rows, valid positions 0 to 4, with the none row selected. `selectPosition(7)` currently sets `selectedPosition` to 7, calls `notifyItemChanged(0)` and `notifyItemChanged(7)`, and asks to scroll to 7. Row 0 loses its highlight, no row gains it, and RecyclerView is asked to rebind and scroll to a row that does not exist. The caller gets no sign that anything went wrong.

For the constructor, I want to keep the existing flow and add context. The load is wrapped in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` with the message "Failed to load foundation items" and the original exception as its cause, so nothing about the underlying failure is lost. The call is made today without any try block, so it cannot declare checked exceptions, and catching `RuntimeException` covers every exception it can raise, though an `Error` would still pass through unwrapped. After loading, a null or empty result is rejected with an `IllegalStateException`. Its message says the source returned no items and that at least the none entry at index 0 is required. Only a list that passes both checks is assigned to `items`.

I considered the gentler option of turning a null result into an empty list and letting the panel stay blank. That would keep the panel silently broken, which is the very state this work is meant to end. It would also leave `selectedPosition` pointing at a missing row. Rejecting the list at construction means every adapter that exists has at least row 0. That in turn makes the default selection valid and means position 0 can always be selected.

For `selectPosition`, I check the range before any state changes. If `position` is at or beyond `getItemCount()`, the method throws an `IndexOutOfBoundsException` whose message gives the position, the item count and the valid range. In the five-row example, `selectPosition(7)` now fails with "Foundation position 7 is out of range; the list has 5 items (valid positions are 0 to 4)". `selectedPosition` stays 0, nothing is notified and no scroll is attempted. Because the check comes first, the caller's view of the selection is the same after a rejected call as before it.

Negative positions need care. Today a negative value acts as "clear the highlight": the old row is rebound if it was non-negative, and the negative branch skips the notify and the scroll. Nothing in the file stops a caller from relying on that, so I leave negatives as they are and only document the behaviour. `selectPosition(-1)` with row 2 highlighted still notifies row 2, stores -1, and does not scroll. This also keeps the click path safe. `onItemClicked` already returns on `RecyclerView.NO_POSITION` before it calls `selectPosition`, and the positions it passes on come from real rows.

I chose to throw rather than clamp the position or return a flag. Clamping would quietly pick a different foundation than the one asked for. A boolean result is easy to ignore and would leave the highlight problem in every caller that ignores it. An out-of-range position is a programming error in the caller, such as a stale index kept across a reload of the list. The platform convention for that is an `IndexOutOfBoundsException`, which names the bad index.

The caller that creates the adapter passes only a context and sets a click listener. Both still compile and behave as before whenever the source yields a non-empty list. The listener still receives the item and position from `onItemClicked`, and the behaviour for valid positions is unchanged. Going from 0 to 0 still rebinds nothing and still scrolls. Going from 0 to 2 still rebinds rows 0 and 2 and scrolls to 2. Those examples stay in the method's comment, which gains a sentence about negative positions and an `@throws` clause.

Some comments become incomplete. The class header says entries are loaded when the adapter is built. I add that construction fails with an `IllegalStateException` when the source cannot be read or yields no entries, and that `selectPosition` rejects positions past the end. The comment on `selectedPosition` says it defaults to 0 so the none entry appears selected. It now also says the constructor guarantees row 0 exists and that a negative value means no row is highlighted. The null check in `getItemCount` can no longer trigger after construction. It is still harmless and its comment is still accurate, so I leave that method alone.

Tests should cover four cases. A source that throws should produce an `IllegalStateException` whose cause is the original exception. Null and empty results should both be rejected at construction. On a loaded list, `selectPosition(getItemCount())` should throw and leave the previous selection bound as highlighted. Finally, `selectPosition(getItemCount() - 1)`, `selectPosition(0)` and `selectPosition(-1)` should behave exactly as before, with no exception and the same rows rebound.

@@ -3,7 +3,9 @@
  * drawn as the none cell and other indices as an icon and a name. The holder's click handler reads
  * its adapter position and moves the highlight through selectPosition, which rebinds the old and
  * new rows and scrolls. It then reports the item to the listener. Selection state is the single
- * selectedPosition field that onBindViewHolder reads.
+ * selectedPosition field that onBindViewHolder reads. Construction fails with an
+ * IllegalStateException when the source cannot be read or yields no entries, and selectPosition
+ * rejects positions past the end of the list with an IndexOutOfBoundsException.
  */
 package face.makeup.beauty.photoeditor.libmakeup.ui.makeupadapter;
 
@@ -35,13 +37,30 @@
   private OnItemClickListener listener;
   private List<FoundationItem> items;
   /**
-   * Defaults to 0, so the none entry appears selected until selectPosition is called.
+   * Defaults to 0, so the none entry appears selected until selectPosition is called. The
+   * constructor guarantees that row 0 exists; a negative value means no row is highlighted.
    */
   private int selectedPosition = 0;
 
+  /**
+   * Loads the foundation entries. Fails fast when the source cannot be read or yields no entries,
+   * because index 0 must always hold the none entry that the default selection points at.
+   *
+   * @throws IllegalStateException if loading fails or returns a null or empty list.
+   */
   public FoundationAdapter(Context context) {
     this.context = context;
-    items = new FoundationSource().loadItems();
+    List<FoundationItem> loaded;
+    try {
+      loaded = new FoundationSource().loadItems();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to load foundation items", e);
+    }
+    if (loaded == null || loaded.isEmpty()) {
+      throw new IllegalStateException(
+          "Foundation source returned no items; at least the none entry at index 0 is required");
+    }
+    items = loaded;
   }
 
   @NonNull
@@ -59,9 +78,18 @@
 
   /**
    * From 0 to 0, nothing is rebound but the scroll still runs. From 0 to 2, rows 0 and 2 are
-   * rebound and the list scrolls to 2.
+   * rebound and the list scrolls to 2. A negative position clears the highlight without scrolling.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is not below the item count; the current
+   *     selection is left unchanged in that case.
    */
   public void selectPosition(int position) {
+    int itemCount = getItemCount();
+    if (position >= itemCount) {
+      throw new IndexOutOfBoundsException(
+          "Foundation position " + position + " is out of range; the list has " + itemCount
+              + " items (valid positions are 0 to " + (itemCount - 1) + ")");
+    }
     int oldSelectedPos = selectedPosition;
     selectedPosition = position;
     if (oldSelectedPos >= 0 && oldSelectedPos != position) {
